Paths added through VectorIconBuilder can only be filled. The strokeAlpha that callers must pass has no visible effect, because no stroke is ever set. Let an icon path also be drawn with an outline of a chosen colour and width, so line-style icons are possible. Existing icons must stay unchanged.

VectorIconBuilder.a forwards nodes, fillType, the fill brush and both alphas to addFilledPath, which calls Compose's addPath with fill, fillAlpha and strokeAlpha. It never passes a stroke brush or a line width, so addPath uses its own defaults, a null stroke and a width of 0f. With a null stroke Compose draws no line, so strokeAlpha has nothing to act on. An icon made of lines therefore has to be written as closed filled shapes.

I give addFilledPath an optional stroke and strokeLineWidth and pass both to addPath. Their defaults, null and 0f, equal the defaults of addPath, so a call that omits them builds the same path as today. For the Java side I add a second function a that takes both values, and leave the existing one as it is. I prefer this to @JvmOverloads on the existing function, because that would also generate a variant with a stroke but no width. Such a call would silently get a width of 0f, which is a hairline at best.

As an example, PersonalizationSettingsContent passes 0.3F for both alphas. Today that gives a fill at 0.3 and no line, and it still does, because the call resolves to the six-argument function. If the same arguments are followed by a black SolidFill and 2F, the path keeps its fill at 0.3 and also gets a black line at 0.3 alpha, two viewport units wide. With a fillAlpha of 0F only the line remains, so the fill parameter does not have to become nullable.

SolidFill already wraps a brush, so it serves for the stroke as well. Line cap, join and miter stay at Compose's defaults, since nothing here calls for choosing them. A test should pin down that the six-argument call yields a path with a null stroke and width 0f, and that the longer call carries the given brush, width and strokeAlpha into the built ImageVector.

@@ -37,6 +37,18 @@
         @JvmStatic
         fun a(builder: VectorIconBuilder, nodes: List<*>, fillType: Int, fill: SolidFill, fillAlpha: Float, strokeAlpha: Float) {
             builder.builder.addFilledPath(nodes, fillType, fill.brush, fillAlpha, strokeAlpha)
+        }
+
+        /**
+         * Adds one filled path that also has an outline in [stroke], [strokeLineWidth] viewport units wide;
+         * a [fillAlpha] of 0 leaves only the outline.
+         */
+        @JvmStatic
+        fun a(
+            builder: VectorIconBuilder, nodes: List<*>, fillType: Int, fill: SolidFill, fillAlpha: Float, strokeAlpha: Float,
+            stroke: SolidFill, strokeLineWidth: Float,
+        ) {
+            builder.builder.addFilledPath(nodes, fillType, fill.brush, fillAlpha, strokeAlpha, stroke.brush, strokeLineWidth)
         }
     }
 }
@@ -61,8 +73,11 @@
     autoMirror = autoMirror,
 )
 
-/** Adds one filled path (Material's materialPath): [nodes] may hold PathNodes or node holders. */
-internal fun ImageVector.Builder.addFilledPath(nodes: List<*>, fillType: Int, fill: Brush, fillAlpha: Float, strokeAlpha: Float) {
+/** Adds one filled path (Material's materialPath), outlined if [stroke] is set: [nodes] may hold PathNodes or node holders. */
+internal fun ImageVector.Builder.addFilledPath(
+    nodes: List<*>, fillType: Int, fill: Brush, fillAlpha: Float, strokeAlpha: Float,
+    stroke: Brush? = null, strokeLineWidth: Float = 0f,
+) {
     addPath(
         pathData = nodes.map {
             when (it) {
@@ -74,7 +89,9 @@
         pathFillType = if (fillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
         fill = fill,
         fillAlpha = fillAlpha,
+        stroke = stroke,
         strokeAlpha = strokeAlpha,
+        strokeLineWidth = strokeLineWidth,
     )
 }
 
